SessionProviderFactory's three-argument constructor accepts any index and any module, so mistakes surface late and look unrelated. An index such as 4 or -1 is quietly treated as the terms view model. A module of the wrong type for its index, such as a ServicesModule passed with index 0, fails only when get() is called, with a bare ClassCastException. Index 3 is also never named as a case of its own.

The factory should reject unknown indexes and mismatched non-null modules when it is built, with a message naming the index and the expected module type. The existing calls for 0, 1, 2 and the two-provider form must keep working unchanged.

Today the factory stores whatever index and module it is given and sorts them out only in get(). The switch there has explicit cases for 0, 1 and 2, and everything else falls into `default`. That branch casts `provider.get()` to UserRepository and `module` to Provider and builds an OutsideTermsViewModel. So the intended fourth product, index 3, is not really a case at all. It is the catch-all, and the constructor comment admits as much: "Accepts any index. A value above 2 lands in the view-model branch". Negative values land there too.

The module has the same looseness. Each of the first three cases casts `this.module` to DataModule, PreferencesModule or ServicesModule. Nothing checks that pairing until the first get(). A wrong pairing then shows up as a ClassCastException from inside a provider chain, at whatever moment something first asks for the dependency. That is far from the line that built the factory, and the exception says nothing about which index was meant.

What I want is for the three-argument constructor to know the table of valid indexes and their module types, and to refuse anything outside it. An unknown index should fail construction with an IllegalArgumentException that names the index. A non-null module of the wrong type should fail the same way, naming the index, the expected module class and the actual class. To keep the table in one place, I plan a private static lookup from index to expected module type, returning null for an index the factory cannot serve. The constructor consults it before assigning any field.

I also want the indexes to have names. Four public static final int constants cover repository, preferences, notifications API and terms view model. Because they are compile-time constants, the switch in get() can use them as case labels directly. Index 3 then becomes a real case. `default` becomes an IllegalStateException that the constructors make unreachable, instead of a branch that accepts everything. The two-provider constructor sets its index from the same constant rather than a bare 3.

I considered validating inside get() instead, by checking the module type at the top of each case before casting. That would only improve the message while leaving the failure just as late. The point is to fail where the mistake is made. I also considered an enum in place of the int, but `index` is a public int field and callers pass literal ints to the constructor. Changing its type would break those callers, so constants over the existing int are the compatible choice.

Null needs care. Today a null module passes every cast in get() and then hits `Objects.requireNonNull(module)` in cases 0 to 2. In the view-model case it hits a NullPointerException when `.get()` is called on it. I don't want this change to become a null guard or to move that behaviour, so the type check applies only when the module is non-null. A null module still constructs fine and still fails in get() exactly as before. `Class.isInstance` would return false for null anyway, so the explicit non-null condition is what preserves this.

Index 3 through the three-argument constructor stays legal, provided the module is a Provider. The two-provider constructor types its module as Provider already, so it needs no check and keeps its signature. For index 3 I can only check that the module is some Provider, not what it yields. The yielded TermsService is cast lazily in get() as now, so a wrong generic payload still surfaces there.

Two examples. `new SessionProviderFactory(servicesModule, retrofitProvider, 0)` constructs today, and the first get() throws ClassCastException on the cast to DataModule. After the change the constructor throws IllegalArgumentException with "Index 0 expects a app.data.DataModule module but got modules.services.ServicesModule", using the fully qualified names from `getName()`. `new SessionProviderFactory(dataModule, dbProvider, 4)` constructs today. Its get() then takes the default branch, and casting the AppDatabase from `provider.get()` to UserRepository throws. After the change construction throws "Unknown provider index: 4".

The existing wiring is index 1 with a preferences module, index 2 with a notifications module, index 0 with a data module, and the two-provider form for the terms presenter. All of these must still construct and produce the same objects. Index 1 with a PreferencesModule, and index 0 with a DataModule, pass the new check trivially. Index 2 is passed a value called `notificationsModule`. That is probably a ServicesModule, since get() already casts it so and would fail today otherwise. If it were not, the component would now fail while it is being built rather than on first use, which is the intended trade.

Visible behaviour changes in a few ways. A three-argument construction with an index other than 0 to 3 now throws IllegalArgumentException, where before it silently built a view-model factory. A non-null module of the wrong type now throws at construction rather than ClassCastException at get(). Valid inputs produce the same results, exceptions, messages and call order in get() as before. The `Objects.requireNonNull` message for the null Retrofit result is untouched.

Several comments become false and need mending. The file header says only the two-provider constructor yields index 3 and says nothing about rejection. The class Javadoc says "any other value gives a new OutsideTermsViewModel". The constructor Javadoc says it accepts any index. The two-provider constructor's "Fixes index 3" should point at the named constant. The comment inside the view-model case about missing null checks stays true.

Tests should pin down several things. Each valid index with its matching module constructs and yields the right type. Indexes 4 and -1 throw IllegalArgumentException naming the index. Each index given a module of another index's type throws with both class names in the message. A null module still constructs and throws NullPointerException only on get(). The two-provider constructor reports index 3 and builds an OutsideTermsViewModel.

@@ -2,8 +2,10 @@
  * Supplies one of four objects by index: a repository built from three AppDatabase DAOs, the
  * default SharedPreferences for a Context, a Retrofit-generated NotificationsApi, or a view model.
  * Index 3 comes from the two-provider constructor, which puts a Provider of TermsService in
- * module. The other indexes expect a DataModule, PreferencesModule or ServicesModule in module.
- * Each get() resolves the provider anew.
+ * module, or from the three-argument one given such a Provider. The other indexes expect a
+ * DataModule, PreferencesModule or ServicesModule in module. The three-argument constructor
+ * rejects any other index, and any non-null module of the wrong type, with an
+ * IllegalArgumentException. Each get() resolves the provider anew.
  */
 package providers;
 
@@ -29,31 +31,72 @@
 
 /**
  * Index 0 gives RelevoRepository, 1 gives SharedPreferences, 2 gives NotificationsApi, and
- * any other value gives a new OutsideTermsViewModel. The module's type differs per index.
+ * 3 gives a new OutsideTermsViewModel. No other index is accepted. The module's type differs
+ * per index.
  */
 public final class SessionProviderFactory implements Provider {
+  /** Yields RelevoRepository; module must be a DataModule. */
+  public static final int INDEX_REPOSITORY = 0;
+
+  /** Yields SharedPreferences; module must be a PreferencesModule. */
+  public static final int INDEX_PREFERENCES = 1;
+
+  /** Yields NotificationsApi; module must be a ServicesModule. */
+  public static final int INDEX_NOTIFICATIONS_API = 2;
+
+  /** Yields OutsideTermsViewModel; module must be a Provider of TermsService. */
+  public static final int INDEX_TERMS_VIEW_MODEL = 3;
+
   public final int index;
   public final Provider provider;
   public final Object module;
 
   /**
-   * Accepts any index. A value above 2 lands in the view-model branch, which then needs module to
-   * be a Provider.
+   * Accepts only the indexes 0 to 3. A non-null module must have the type that index expects;
+   * a null module is left to the checks in get().
+   *
+   * @throws IllegalArgumentException if the index is unknown or the module has the wrong type
    */
   public SessionProviderFactory(
           Object module,
           Provider provider,
           int index
   ) {
+    Class<?> moduleType = expectedModuleType(index);
+    if (moduleType == null) {
+      throw new IllegalArgumentException("Unknown provider index: " + index);
+    }
+    if (module != null && !moduleType.isInstance(module)) {
+      throw new IllegalArgumentException("Index " + index + " expects a "
+              + moduleType.getName() + " module but got " + module.getClass().getName());
+    }
     this.index = index;
     this.module = module;
     this.provider = provider;
   }
 
+  /**
+   * Returns the module type the given index expects, or null when get() cannot serve the index.
+   */
+  private static Class<?> expectedModuleType(int index) {
+    switch (index) {
+      case INDEX_REPOSITORY:
+        return DataModule.class;
+      case INDEX_PREFERENCES:
+        return PreferencesModule.class;
+      case INDEX_NOTIFICATIONS_API:
+        return ServicesModule.class;
+      case INDEX_TERMS_VIEW_MODEL:
+        return Provider.class;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final Object get() {
     switch (index) {
-      case 0:
+      case INDEX_REPOSITORY:
         {
           DataModule module = (DataModule) this.module;
           AppDatabase appDatabase = (AppDatabase) provider.get();
@@ -63,7 +106,7 @@
           return new RelevoRepository(appDatabase.restaurantsDao(),
                   appDatabase.tagsDao(), appDatabase.citiesDao());
         }
-      case 1:
+      case INDEX_PREFERENCES:
         {
           // For indexes 1 and 2 the module is only checked for null.
           PreferencesModule module = (PreferencesModule) this.module;
@@ -77,7 +120,7 @@
           Intrinsics.checkNotNullExpressionValue(preferenceManager, "getInstance(context)");
           return preferenceManager;
         }
-      case 2:
+      case INDEX_NOTIFICATIONS_API:
         {
           ServicesModule module = (ServicesModule) this.module;
           Retrofit retrofit = (Retrofit) provider.get();
@@ -90,21 +133,25 @@
           Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
           return api;
         }
-      default:
+      case INDEX_TERMS_VIEW_MODEL:
         {
           // No null checks run here, and a new view model is built on each call.
           UserRepository userRepository = (UserRepository) provider.get();
           TermsService termsService = (TermsService) ((Provider) module).get();
           return new OutsideTermsViewModel(userRepository, termsService);
         }
+      default:
+        // The constructors accept only the indexes above, so this is never reached.
+        throw new IllegalStateException("Unknown provider index: " + index);
     }
   }
 
   /**
-   * Fixes index 3: provider yields UserRepository and module yields TermsService.
+   * Fixes index INDEX_TERMS_VIEW_MODEL (3): provider yields UserRepository and module yields
+   * TermsService.
    */
   public SessionProviderFactory(Provider provider, Provider module) {
-    this.index = 3;
+    this.index = INDEX_TERMS_VIEW_MODEL;
     this.provider = provider;
     this.module = module;
   }
